The "modification successful" screen lets the user log back in with the stored credentials by tapping the entry button, but nothing stops the button from being tapped again while the first login request is still running. A quick double tap sends two identical login requests, and the screen may try to store the session and open the main screen twice. The entry button should stay unusable while an attempt is waiting for its reply. It should become usable again when that attempt fails or ends, and stay unusable on success while the screen closes.

Today the entry button routes through onViewClicked to LoginMethod. LoginMethod checks the cached user name, runs PhoneValidator, checks the password, builds a body map with "phone" and "password", and calls initData, which goes straight to presenter.getLoginData. The activity keeps no record that a request is already outstanding. The presenter probably shows a progress dialog through showProgressDialogView. Whether that dialog blocks touches on the button depends on how BaseActivity builds it, and that still has to be checked. The screen itself does not rely on the dialog for this.

Take a double tap with valid stored credentials, for example a user name of "13800000000" and a non-empty password. Under the present lines, both taps pass all three checks and each calls initData with its own map holding those two values, so two login requests go out. If both return status 1, setLoginData runs twice. It writes the token and user id twice, calls ARouter navigation to "/main/MainActivity" twice, and calls finish twice, so the main screen can open twice. Under the new lines, the first tap marks an attempt as pending and disables registerSuccessEntry. A second tap that still gets through returns at the top of LoginMethod, so exactly one request is sent.

I track this with a private boolean, isLoginPending, and a small helper, setLoginPending, that sets the flag and enables or disables registerSuccessEntry in one step. The field alone would block extra requests, but a button that looks tappable and does nothing is confusing, so the view state follows the flag. I call setLoginPending(true) only directly before initData, after all three checks pass. A validation failure, such as an empty user name, still shows its toast and leaves the button enabled, because no request was started.

Releasing the flag needs care, because each outcome ends the attempt in a different place. In setLoginData, any status other than 1 ends the attempt, so I release the flag there before the existing branches run. That covers 401, which is still silent, and the statuses that show a toast. The catch block also releases it. This covers the case the javadoc already names, where status 1 comes with getData() returning null and the screen shows the parse-failure toast. After that the user can try again, as the user could before.

On real success I deliberately leave the button disabled. setLoginData navigates to the main screen and calls finish, so there is nothing left to retry. Re-enabling the button there would open exactly the window this change is meant to close.

A network error probably never reaches setLoginData. The presenter most likely reports such a failure only by hiding the progress dialog through hiddenProgressDialogView. If I released the flag only in setLoginData, one failed request could leave the button disabled for the rest of the screen's life. So hiddenProgressDialogView also releases the flag, unless the activity is already finishing. That guard keeps the button disabled when the dialog is hidden after a success has called finish. If the presenter instead hides the dialog before it calls setLoginData, the button comes back for the short moment before finish runs. Both calls probably happen back to back on the main thread, so no real tap fits in between. The order in which the presenter calls these two methods still has to be checked.

I do not persist the flag in onSaveInstanceState. onDestroy already asks the presenter to clear its held subscriptions, so a recreated activity gets no reply to the old request. Starting the new instance with the field at its default of false is the correct state. The button's enabled state also resets with the fresh layout, which matches.

The other approach the code suggests is to rely on the progress dialog being modal, which would keep the change in BaseActivity. That would affect every screen that uses showProgressDialog, and it would still not cover the gap between the tap and the dialog appearing. Keeping the guard next to LoginMethod, the only place that starts a login here, keeps the behaviour local and easy to reason about.

Callers that exist today see no difference. DaggerModificationSuccessActivityComponent and the members injector only touch the presenter field. The generated view binding still calls onViewClicked with the clicked view, and the back arrow still just calls finish. The comment above the checks in LoginMethod now states the extra condition that no earlier attempt may be waiting.

A test should pin down several cases. Two consecutive entry clicks with valid credentials cause exactly one presenter.getLoginData call. After setLoginData with a non-1 status, or after an exception in setLoginData, the button is enabled again. A call to hiddenProgressDialogView without setLoginData re-enables the button. After a status-1 reply the button stays disabled.

@@ -66,6 +66,12 @@
     private String mPassword;
     private LoginResponse loginResponse;
     private boolean isClickForgetPassword = false;
+    /**
+     * True from the moment a login request is handed to the presenter until its reply (or its
+     * failure) comes back. While it is set the entry button is disabled and further taps are
+     * ignored, so a double tap cannot send the same login twice.
+     */
+    private boolean isLoginPending = false;
 
 
 
@@ -124,6 +130,11 @@
         try {
             int result = loginResponse.getStatus();
             String message = loginResponse.getMessage();
+            if (result != 1) {
+                // Any reply other than success ends this attempt, so the entry button becomes
+                // usable again. On success it stays disabled while the screen closes.
+                setLoginPending(false);
+            }
             // Status 1 is the success path. Statuses other than 1 and 401 show the server message
             // as a toast, but only when that message is non-empty.
             if (result == 1) {
@@ -148,6 +159,7 @@
                 ToastUtil.showToast(getApplicationContext(),message);
             }
         } catch (Exception e) {
+            setLoginPending(false);
             ToastUtil.showToast(getApplicationContext(),"解析数据失败");
         }
     }
@@ -174,7 +186,11 @@
     private void LoginMethod() {
         // The checks run in order and stop at the first failure: an empty user name, then
         // PhoneValidator (null means valid, otherwise the returned text is shown), then an empty
-        // password. A request is sent only when all three pass.
+        // password. A request is sent only when all three pass, and only when no earlier attempt
+        // is still waiting for its reply.
+        if (isLoginPending) {
+            return;
+        }
         if (TextUtils.isEmpty(mUserName)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.username_not_empty), 0);
             return;
@@ -195,6 +211,7 @@
         Map<String, Object> mapBodyParamsMap = new HashMap<String, Object>(2);
         mapBodyParamsMap.put("phone", mUserName);
         mapBodyParamsMap.put("password", mPassword);
+        setLoginPending(true);
         initData(Api.getHeadersTreeMap(), mapBodyParamsMap);
 
     }
@@ -227,6 +244,23 @@
     @Override
     public void hiddenProgressDialogView() {
         hiddenProgressDialog();
+        // A failed request may only hide the dialog without calling setLoginData, so the pending
+        // attempt is released here as well, unless a successful login is already closing the
+        // screen.
+        if (!isFinishing()) {
+            setLoginPending(false);
+        }
+    }
+
+    /**
+     * Marks whether a login attempt is in flight and keeps the entry button's enabled state in
+     * step with it.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        if (registerSuccessEntry != null) {
+            registerSuccessEntry.setEnabled(!pending);
+        }
     }
 
     @Override
